The statistics history cursor exposes the word length counts only through fourteen separate getters, one per length from 2 to 15, and the high-scoring move counts through four separate getters for 30, 50, 100 and 200 points. A screen that draws a histogram or a table has to write its own switch to map a number to the right getter, and every such screen has to repeat that mapping. I want the cursor to answer "how many words of length n" and "how many moves above n points" for a number given at run time. A number with no matching column must fail clearly.

Today every statistic in a statistics history row has its own getter. Each counter getter reads one column by its literal name through a nullable helper, throws a NullPointerException naming the column when the value is NULL, and otherwise unboxes it. The word length counts are `getWordLength2` through `getWordLength15`, reading `word_length2` through `word_length15`. The move thresholds are `getMovesAbove30`, `getMovesAbove50`, `getMovesAbove100` and `getMovesAbove200`. That works well for a caller that wants one specific field. It is awkward for a caller that walks a range, such as a bar chart over lengths 2 to 15, because the length is data while the getter name is code. Every such caller ends up with its own fourteen-way mapping.

I want two lookups on the cursor: one that takes a word length and one that takes a point threshold. Each returns the same value as the matching fixed getter. I will not build the column name from the number, as in "word_length" plus the length, and read it directly. That would create a second place that spells the column name, and the comment in `getWordLength2` states that the literal is the only link between getter and column. A name built from the number would also quietly accept a length such as 16 and only fail inside the cursor when the column turns out not to exist. Dispatching with a switch to the existing getters keeps each column name in exactly one literal. It also keeps the NULL handling, including the message that names the column, and lets me reject an unsupported number with a clear error of my own.

For unsupported numbers I throw an IllegalArgumentException whose message names the bad value and lists the supported ones. It should not be a NullPointerException, because the row has no fault here; the caller asked for something that does not exist. Returning 0 would be wrong, since a chart would then show a real-looking zero for a length that is never counted.

The threshold lookup needs one decision. A caller might expect `getMovesAbove(40)` to mean the smallest stored threshold at or above 40. The columns, however, are exact buckets (over 30, over 50, over 100, over 200), and silently rounding to 50 would report a different statistic than the one asked for. So only the four stored thresholds are accepted, and anything else, 40 included, throws.

Neither new method is part of the model interface. I leave `StatisticsHistoryModel` alone, so the methods carry no @Override, and other implementations of the model do not have to change. The existing getters keep their names, results and exceptions, so code that calls `getWins` or `getTilesPlayed` behaves exactly as before. I also update the two comments that describe the naming scheme for the length and threshold columns: a new column now needs a case in the matching lookup as well as a getter, otherwise the lookup would reject a number whose column really exists.

For examples, take a row where `word_length7` holds 12 and `moves_above50` holds 3. Today a caller reaching 7 from a loop has to pick `getWordLength7()` through its own switch. With the new lines, `getWordLength(7)` returns 12 and `getMovesAbove(50)` returns 3, the same values the fixed getters return. `getWordLength(16)` throws an IllegalArgumentException whose message says lengths 2 to 15 are supported. `getWordLength(1)` and `getMovesAbove(40)` throw the same kind of exception. If `word_length7` were NULL, `getWordLength(7)` would throw the existing NullPointerException naming 'word_length7', because it delegates to the fixed getter.

A test should check that for every length from 2 to 15, the lookup equals the fixed getter on a populated row, and likewise for the four thresholds. It should pin the IllegalArgumentException at the bounds 1 and 16 and at an in-between threshold such as 40. It should also confirm that a NULL column still surfaces as the column-naming NullPointerException through the lookup.

@@ -397,6 +397,7 @@
         // The word length columns join the number to the name with no underscore, from
         // 'word_length2' up to 'word_length15'. A new length column must use a name that matches
         // the database exactly, because the literal is the only link between getter and column.
+        // A new length column also needs a case in getWordLength(int), or that lookup rejects it.
         Integer res = getIntegerOrNull("word_length2");
         if (res == null)
             throw new NullPointerException("The value of 'word_length2' in the database was null, which is not allowed according to the model definition");
@@ -549,6 +550,32 @@
     }
 
     /**
+     * The number of words of the given length played, for lengths 2 to 15.
+     */
+    public int getWordLength(int length) {
+        // Dispatches to the fixed getters so each column name still appears in one literal only,
+        // and a NULL still throws with that column's name. Lengths without a column are rejected.
+        switch (length) {
+            case 2: return getWordLength2();
+            case 3: return getWordLength3();
+            case 4: return getWordLength4();
+            case 5: return getWordLength5();
+            case 6: return getWordLength6();
+            case 7: return getWordLength7();
+            case 8: return getWordLength8();
+            case 9: return getWordLength9();
+            case 10: return getWordLength10();
+            case 11: return getWordLength11();
+            case 12: return getWordLength12();
+            case 13: return getWordLength13();
+            case 14: return getWordLength14();
+            case 15: return getWordLength15();
+            default:
+                throw new IllegalArgumentException("No word length column for length " + length + "; lengths 2 to 15 are supported");
+        }
+    }
+
+    /**
      * The total number of words played.
      */
     @Override
@@ -642,7 +669,8 @@
     public int getMovesAbove30() {
         // Threshold columns also drop the underscore before the number, as in 'moves_above30'. The
         // four thresholds are separate columns, and nothing here checks that the count above 200
-        // is no larger than the count above 100.
+        // is no larger than the count above 100. A new threshold column also needs a case in
+        // getMovesAbove(int).
         Integer res = getIntegerOrNull("moves_above30");
         if (res == null)
             throw new NullPointerException("The value of 'moves_above30' in the database was null, which is not allowed according to the model definition");
@@ -685,6 +713,22 @@
     }
 
     /**
+     * Moves scoring over the given number of points, for the stored thresholds 30, 50, 100 and 200.
+     */
+    public int getMovesAbove(int points) {
+        // Only the exact stored thresholds are accepted; a value such as 40 is not rounded to a
+        // neighbouring column, because that would report a different statistic.
+        switch (points) {
+            case 30: return getMovesAbove30();
+            case 50: return getMovesAbove50();
+            case 100: return getMovesAbove100();
+            case 200: return getMovesAbove200();
+            default:
+                throw new IllegalArgumentException("No moves above column for " + points + " points; thresholds 30, 50, 100 and 200 are supported");
+        }
+    }
+
+    /**
      * Number of JQXZ words played.
      */
     @Override
